The pollen entity always rewrites the block beneath it and replaces or breaks the block it stands in, with no way to turn this off. Some servers want the fallen-and-fade behaviour but no terrain damage. Add a switch that other code can set to disable the block changes while keeping the countdown and removal.

Today `execute` does two unrelated jobs. While the entity is grounded, it plays the "Caido" animation and counts down the "Polen" value until the server removes the entity. After that it always rewrites the block at y - 1 and replaces or breaks the block at y, whenever its four-type or long-list conditions match. Nothing turns the second job off. Anyone who wants pollen that lands and fades away, without changing grass, dirt or plants, has to edit the procedure itself.

I want a single public static flag, `ALTERAR_BLOQUES`, that defaults to true so current behaviour stays the same. The block section is the tail of the method, after the grounded countdown, so one early `return` placed right before it covers every block rule at once. The alternative the code suggests is to add the flag to each of the four `if` conditions. Three of those conditions are long chains of `||`, so that would mean wrapping each chain in extra parentheses, and it is easy to miss one. A lookup through world rules would pull in API this procedure does not use yet. A plain field can be set by the mod's setup or by a command without new plumbing.

The order matters. The guard must sit after the closing brace of the `m_20096_()` block. If it sat earlier, turning the option off would also freeze the countdown and the entity would never be removed. The header comment says the block changes run on every call, grounded or not, so I qualify that sentence to name the switch. A test should check two things with the flag false. First, a qualifying block at y - 1 stays as it is. Second, "Polen" still goes 0 → 201 → 200 on grounded calls, and removal still happens on the server when it reaches 1.

Example: an airborne pollen entity above a block matching the first condition. Today the block is set to `Blocks.f_50546_`'s default state and "Polen" is untouched. With the flag off, "Polen" is still untouched and the block stays. A grounded entity with "Polen" missing and the flag off gets "Polen" set to 201 and no block writes.

@@ -3,8 +3,9 @@
  * animation and counts down a stored value until the server removes it. Separately, it rewrites
  * the block under the entity and replaces or breaks the block the entity occupies. The countdown
  * is kept in the entity's persistent data under "Polen", so it carries over between calls and
- * pauses while the entity is airborne. The block changes run on every call, grounded or not, and
- * each step re-reads the world, so one step's result can feed a later check in the same call.
+ * pauses while the entity is airborne. Unless switched off through ALTERAR_BLOQUES, the block
+ * changes run on every call, grounded or not, and each step re-reads the world, so one step's
+ * result can feed a later check in the same call.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PolendesvanecerseProcedure {
+	// When false, the entity still plays its fallen animation, counts down and disappears, but
+	// leaves the blocks below and around it untouched. It is public and static so that the mod's
+	// setup code or a command can switch it, for example on servers that do not want the pollen
+	// to alter terrain. Defaults to true, which keeps the block changes on.
+	public static boolean ALTERAR_BLOQUES = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,6 +45,10 @@
 				entity.m_146870_();
 			}
 		}
+		// Everything below only changes blocks, so it is skipped as a whole when the option is off.
+		// This comes after the countdown so that removal still happens either way.
+		if (!ALTERAR_BLOQUES)
+			return;
 		// The block one below the given position is replaced by a single other block type if it is
 		// any of these four types.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50493_
